The live magic preview keeps its render loop going when the make-magic screen loses the foreground, for example under another activity that only partly covers it. That spends GPU time and battery on a picture nobody is using. The preview should stand still whenever the screen is not in the foreground, including when loading finishes while the user is away, and continue with its scene intact on return.

setupGlView creates a GLSurfaceView, gives it a SceneRenderer and calls setRenderer, which starts the GL thread. Nothing in the activity tells that view when the screen goes to the background: onDestroy only unregisters from EventBus, and glSurfaceView is private, so the base class cannot do it either. GLSurfaceView renders continuously by default and expects its owner to forward pause and resume. As long as its surface survives, for instance under a translucent activity, the GL thread therefore keeps drawing.

I want to override onResume and onPause in this activity and pass them on to the view. I considered onStart and onStop, but once the activity is stopped the surface is normally gone and drawing has ceased anyway, so the saving lies in the time between pause and stop. The price is that an activity which is paused but still visible, as can happen in split screen, shows a frozen preview. That fits the request. Switching the render mode to on-demand drawing is the other option, but MagicEffectController also receives the view and may depend on the mode, so I leave it alone.

Pausing a GLSurfaceView normally releases its EGL context, and every texture and shader is lost with it. Whether SceneRenderer can rebuild all of that in a second onSurfaceCreated still has to be checked. I set preserveEGLContextOnPause to true so that the scene normally survives. This is a request and not a guarantee: a device may still drop the context, and then the renderer has to recreate its resources.

Timing needs care as well. setupGlView probably runs from an asynchronous load callback, so it can create the view after onPause has already passed. Take a user who leaves during loading. With the present lines, setRenderer starts a thread that nobody pauses. With lifecycle forwarding alone, onPause would find glSurfaceView null and do nothing, and the view created later would still run. So I keep a previewActive flag, true between onResume and onPause, and setupGlView pauses the new view immediately when the flag is false. On return, onResume sets the flag to true and resumes that view. In the ordinary case the flag is already true at setup, and the view starts drawing as it does today. The pause has to come after setRenderer, because GLSurfaceView.onPause needs the GL thread to exist. The flag needs no synchronisation as long as setupGlView runs on the UI thread, which adding the view to the layout requires anyway.

MakeSelectorActivity and MakeWallpaperDialog only refer to the activity by its class, so neither is affected. A test should pin down three orders of events: setup followed by pause and resume, pause followed by setup and resume, and pause with no view at all, which must not throw. A manual check on a device should confirm that the scene is still drawn correctly after returning from another screen.

@@ -127,6 +127,26 @@
         }
     }
 
+    /**
+     * True between onResume and onPause. setupGlView reads it, because loading may finish while
+     * the screen is in the background.
+     */
+    private var previewActive = false
+
+    override fun onResume() {
+        super.onResume()
+        previewActive = true
+        // Still null until setupGlView has run; the view then starts out rendering by itself.
+        glSurfaceView?.onResume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        previewActive = false
+        // Stops the render loop while the preview is not in the foreground.
+        glSurfaceView?.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -320,8 +340,16 @@
         glSurfaceView!!.setEGLContextClientVersion(2)
 
         renderer = SceneRenderer(this)
+        // Asks for the textures and shaders of the scene to survive a pause, so that the preview
+        // can continue where it stopped.
+        glSurfaceView!!.preserveEGLContextOnPause = true
         // setRenderer starts the GL thread, after which queued touch events can run.
         glSurfaceView!!.setRenderer(renderer)
+        // The activity's onPause has already passed if loading finished in the background, so the
+        // new view is paused here; onResume wakes it up. This is only allowed after setRenderer.
+        if (!previewActive) {
+            glSurfaceView!!.onPause()
+        }
 
         (findViewCached(R.id.makeMagicView) as FrameLayout).removeView(glSurfaceView)
         (findViewCached(R.id.makeMagicView) as FrameLayout).addView(glSurfaceView)
